Accepting an order, cancelling a waiting one and finishing one each happen on a single tap in the order list. A slip of the finger, or a tap on the wrong row, commits the player at once with no chance to back out. Ask before these three actions. The question should show which order is meant (customer, game, quantity and total) and offer a clear way to back out. It must never act on a row that has since been refreshed or has left the screen. Grabbing an order and the cancel button on orders awaiting acceptance should stay as they are.

Three click handlers in the detailed rows go from finger to presenter with nothing in between. At status 2 the tick icon calls operateOrder, at status 3 the cancel button calls cancelOrder, and at status 4 the finish button calls finishOrder. Each passes bean.id and the position captured when the row is bound. None of them gives the player a moment to notice that the wrong row is under the thumb.

These actions change the state of an order that belongs to a customer as well. The presenter probably sends them to the server immediately, so the tap is the last point at which the app can stop a mistake. All three live in the same binding code, so that is where I want the question asked.

I add one private method, confirmAction, which shows an AlertDialog and runs a Runnable only when the positive button is pressed. Each handler keeps its presenter call exactly as it is, with the same id and position, but hands it over as that Runnable. The presenter needs no new method, and the fragment that builds the adapter keeps using the same constructor and setters.

I considered putting the question in the presenter. That would cover other callers too, but the presenter gets only an id and a position from these rows, and a useful question needs the nickname, the game and the amount. The adapter already holds the bean with all of those. I also considered turning the button itself into a two-tap control, but then the armed state would have to survive row recycling, and a quick double tap would still go through.

Take a status 3 order with id 17 at position 2. Under the present lines a tap runs cancelOrder(17, 2) on the spot. Under the new lines the same tap opens "确定要取消这个订单吗？", and cancelOrder(17, 2) runs only after "取消订单" is pressed. Pressing "再想想", or the back key, closes the question and the presenter hears nothing.

The wording of the two buttons matters for cancelling. The usual negative label would be "取消", which on a question about cancelling an order could mean either thing. I name the positive button after the action, so it reads "接单", "取消订单" or "完成订单", and use "再想想" for backing out in all three cases.

The message identifies the order. For nickname 小明, game 王者, nums 2, units 局 and order_total_price 100 it reads "用户: 小明", "游戏: 王者", "数量: ×2局" and "总计: ¥100", each on its own line. A missing nickname or title would otherwise show up as the word null, so the small helper that builds the lines skips a null or empty value together with its label.

A question introduces something the direct call does not have: time between the tap and the action. If a load finishes while the dialog is open, position 2 may belong to another order, and the presenter would get an id and a position that no longer match. I don't want to swap one kind of mistake for a rarer and more confusing one.

I close that gap from two sides. The adapter remembers the bean and position being asked about, and bindItem dismisses the question when that position is bound to a different bean object. If position 2 is rebound with order 18 while order 17 is in question, the dialog goes away and nothing is sent. A fresh object for the same order also closes it, which costs one more tap but is the safe reading, since its status may have changed.

The rebind check alone misses a list that gets shorter, because position 2 is then never bound again. So confirmAction also watches the tapped view and dismisses the dialog when that view is detached from its window. This should also take care of leaving the page or rotating the device with the question open, where a dialog would otherwise outlive its screen. The watcher is removed again on dismissal, so a recycled button doesn't collect listeners.

Two quick taps must not stack two dialogs, so confirmAction returns early while one is showing. Dismiss callbacks arrive through the message queue, possibly after a new question has opened. For that reason the callback clears the remembered state only if the stored dialog is still its own.

An AlertDialog needs an activity to attach to. The adapter's context is probably one, but I prefer not to depend on that, and babyFragment gives me getActivity() directly. PlayBabyFragment passes itself both to the constructor and to setFragment, so it is a support Fragment. If the activity is null or finishing, nothing is shown and nothing is run. The comment on babyFragment has to mention this second use.

I leave two paths alone. Grabbing is a race against other players, and an extra step there would lose orders. The "取消订单" button next to the tick on status 2 orders goes through openCancelOrder, which by its name opens something of its own, so a question in front of it would probably ask twice. The comment on the status 3 button says cancellation goes straight to the presenter, and that has to change with the behaviour.

A test with a mocked presenter should tap each of the three buttons and check that nothing is called until the positive button is pressed, and then that the right method gets the same id and position as before. It should also check that backing out calls nothing, that a second tap opens no second dialog, and that rebinding the position with another bean or detaching the row closes the question. One case with a null nickname should pin down that the summary omits that line.

@@ -8,6 +8,8 @@
 package com.drabenia.socialgame.joying.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,10 +51,19 @@
     private int orderType;
     private OrderListPresenter orderPresenter;
     /**
-     * Fragment handed to openCancelOrder; it is separate from the fragment field, which is used
-     * only for Glide.
+     * Fragment handed to openCancelOrder, and the source of the activity that confirmation dialogs
+     * are shown on; it is separate from the fragment field, which is used only for Glide.
      */
     private final PlayBabyFragment babyFragment;
+    /**
+     * The confirmation currently on screen, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Order and row that confirmDialog asks about; they only mean something while it is not null.
+     */
+    private BabyOrderData confirmingOrder;
+    private int confirmingPosition;
 
     /**
      * The fragment given here is not stored in the fragment field, so images stay unloaded until
@@ -87,6 +98,8 @@
         if (holder == null || bean == null) {
             return;
         }
+        // A question about this row is void once the row is bound to another order.
+        dismissStaleConfirm(bean, position);
         if (orderType == 202) {
             // 抢单
             holder.mGrab.setVisibility(View.VISIBLE);
@@ -135,9 +148,11 @@
                 if (bean.status == 2) {
                     holder.mGrab.setVisibility(View.VISIBLE);
                     holder.mGrab.setImageResource(R.drawable.icon_order_receive);
-                    // The tick icon accepts the order through operateOrder, using the position
-                    // captured at bind time.
-                    holder.mGrab.setOnClickListener(v -> orderPresenter.operateOrder(bean.id, position));
+                    // The tick icon asks first, then accepts the order through operateOrder, using
+                    // the position captured at bind time.
+                    holder.mGrab.setOnClickListener(v -> confirmAction(v,
+                            "确定要接下这个订单吗？", "接单", bean, position,
+                            () -> orderPresenter.operateOrder(bean.id, position)));
                     holder.mAction.setVisibility(View.VISIBLE);
                     holder.mAction.setText("取消订单");
                     holder.mAction.setBackground(normalBackground);
@@ -161,9 +176,11 @@
                 holder.mAction.setText("取消");
                 holder.mAction.setBackground(normalBackground);
                 holder.mAction.setTextColor(actionTextColor);
-                // For status 3 on non-direct orders, cancellation goes straight to the presenter
-                // with the row position.
-                holder.mAction.setOnClickListener(v -> orderPresenter.cancelOrder(bean.id, position));
+                // For status 3 on non-direct orders, cancellation goes to the presenter with the
+                // row position once the player has confirmed it.
+                holder.mAction.setOnClickListener(v -> confirmAction(v,
+                        "确定要取消这个订单吗？", "取消订单", bean, position,
+                        () -> orderPresenter.cancelOrder(bean.id, position)));
             } else if (bean.status == 4) {
                 // 状态=4的时候,显示完成按钮并且可以执行"完成"操作
                 holder.mGrab.setVisibility(View.GONE);
@@ -173,7 +190,10 @@
                 // cancel buttons.
                 holder.mAction.setBackground(actionBackground);
                 holder.mAction.setTextColor(Color.WHITE);
-                holder.mAction.setOnClickListener(v -> orderPresenter.finishOrder(bean.id, position));
+                // Finishing is confirmed first as well.
+                holder.mAction.setOnClickListener(v -> confirmAction(v,
+                        "确定要完成这个订单吗？", "完成订单", bean, position,
+                        () -> orderPresenter.finishOrder(bean.id, position)));
             } else {
                 holder.mAction.setVisibility(View.GONE);
                 holder.mGrab.setVisibility(View.GONE);
@@ -210,6 +230,87 @@
         });
     }
 
+    /**
+     * Asks the player before running an order action. The action runs only when the positive button
+     * is pressed; the question closes by itself when the tapped view leaves the window, for example
+     * because the list was refreshed or the page was closed.
+     */
+    private void confirmAction(View tapped, String question, String confirmText,
+                               BabyOrderData bean, int position, Runnable action) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = babyFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle(question)
+                .setMessage(describeOrder(bean))
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                // Not "取消", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("再想想", null)
+                .show();
+        View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirm.dismiss();
+            }
+        };
+        tapped.addOnAttachStateChangeListener(rowWatcher);
+        confirm.setOnDismissListener(dialog -> {
+            tapped.removeOnAttachStateChangeListener(rowWatcher);
+            // This callback is delivered late, so a newer question may already be stored.
+            if (confirmDialog == confirm) {
+                confirmDialog = null;
+                confirmingOrder = null;
+            }
+        });
+        confirmDialog = confirm;
+        confirmingOrder = bean;
+        confirmingPosition = position;
+    }
+
+    /**
+     * Closes the open question when its row is being bound to a different order object, because the
+     * id and position it would act on may no longer belong together.
+     */
+    private void dismissStaleConfirm(BabyOrderData bean, int position) {
+        if (confirmDialog != null && position == confirmingPosition && bean != confirmingOrder) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Short summary that lets the player recognise the order, one detail per line.
+     */
+    private String describeOrder(BabyOrderData bean) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "用户: ", bean.order_nickname);
+        appendDetail(summary, "游戏: ", bean.game_title);
+        appendDetail(summary, "数量: ", "×" + bean.nums + bean.units);
+        appendDetail(summary, "总计: ", "¥" + bean.order_total_price);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line; a missing value leaves out the label too.
+     */
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     static class BabyOrderHolder extends BaseViewHolder {
         @BindView(R.id.item_bottom_container)
         View mBottomContainer;
